Tapping a category tile does nothing, because the adapter offers no way for a screen to learn which category was chosen. A caller that wires its own touch handling has to map a position back to a category, and filtering changes what each position means. The adapter should report the tapped category itself, and it should stay correct after a filter. Loading footer rows should never be reported.

Today onBindViewHolder fills a CategoryHolder's size, radius, name and cover image, then stops. Nothing is attached to the row's itemView, so a tap on a tile has no effect. The only link back to the data is getItem(position) and isPlaceholderAt(position), and both read the categories field. CategoryFilter.publishResults replaces that field, so a position seen before a filter can name a different category afterwards. A caller that keeps positions from bind time therefore risks opening the wrong category.

I want the adapter to own the tap and hand out the Category object itself. I will add a small nested listener interface, a field holding one listener, and a setter. In bind I attach a click handler to itemHolder.itemView. I considered capturing the bound position or the bound Category in the handler. Capturing the position would repeat the same stale-index problem. Capturing the object would hide a row that has already been rebound after notifyDataSetChanged. Instead the handler reads holder.getAdapterPosition() when the click happens, then looks up categories at that moment. This matches whatever list the filter most recently published. holder is already a final parameter, so the anonymous class can use it directly.

There are three edge cases. First, while a notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The handler returns early then, rather than indexing with -1. Second, the looked-up entry can be null if a footer now sits at that slot. A null entry is the loading footer, so it is skipped. Third, no listener may be set. I always attach the handler and check the field at click time rather than passing null to setOnClickListener. This way a listener set after the rows are bound still takes effect, and recycled holders need no special reset. ProgressHolder gets no handler, so footer rows stay inert. The listener also receives the current position, for callers that still want it. getItemId keeps returning the position, and nothing about filtering, counts or view types changes.

For example, with the filter query "rO" the list becomes just Rock, at index 0. Today tapping that tile does nothing, and getItem(0) returns Rock only because nothing changed in between. With the new lines, tapping it calls onCategoryClick with the Rock object and 0. If the query is then cleared, the same holder is rebound to whatever allCategories holds at index 0. A tap then reports that category, not Rock, because the lookup happens at click time.

A test should pin down several behaviours. After filtering to "rO", a performClick on the first row's itemView should report the same object as getItem(0). A click on a footer row should report nothing. A click with no listener set should not throw. Existing checks on getItemCount, getItem and isPlaceholderAt keep passing, since those methods stay as they are.

@@ -46,6 +46,18 @@
      */
     private int imageSize = 0;
     private CategoryFilter filter;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on category rows. The loading footer is never reported.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         super();
@@ -110,6 +122,20 @@
             RequestCreator picasso = Picasso.get().load(categories.get(position).getImage());
             picasso.placeholder(R.drawable.placeholder_artist);
             picasso.into(itemHolder.coverImage);
+
+            // The position is read at click time, so a filter published after this bind still
+            // reports the category the row shows now.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION)
+                        return;
+                    Category category = categories.get(current);
+                    if (category != null)
+                        clickListener.onCategoryClick(category, current);
+                }
+            });
 
         }
     }
